On the registration screen, the clear buttons beside the user name, password and confirmation fields are always shown. That includes when a field is empty and there is nothing to clear. Three idle "×" icons on a fresh form are visual noise, and tapping one does nothing.

Each clear button should appear only while its own field holds text, and disappear once the field is emptied. Emptying can happen by typing, by tapping the button, or by any other way. Text the system restores into a field, for example after rotation, should bring its button back.

Right now `initView` looks up the three clear buttons as locals: `ibNameClear`, `ibPswdClear` and `ibPswd2Clear`. It gives each one the activity as its click listener and does nothing else with them. Whatever visibility the layout assigns is what they keep for the life of the screen. Tapping a clear button reaches `onClick`, which calls `setText("")` on the matching field.

So the button has a job only when the field has content, yet nothing links its visibility to that content. On an empty form all three icons sit there, and tapping them just sets an empty field to empty. The cause is simply that nothing observes the fields' text.

Android already has the hook for this. An `EditText` accepts a `TextWatcher`, and `afterTextChanged` fires after every change to the content. That covers typing, pasting, deleting, and the programmatic `setText("")` that `onClick` performs. If each field gets a watcher that sets its own clear button's visibility from the current length, every path that changes the text updates the button. I do not have to remember to touch the button in each place that edits the field.

I considered the other obvious place: toggling visibility inside the clear cases of `onClick`, right after `setText("")`. That handles only one direction. It would hide the button on clear, but nothing would show it again once the user types. Keystrokes do not pass through `onClick` at all, so a watcher is the only single point that sees both directions.

I also considered the pattern where the clear icon shows only while its field is focused and non-empty. It is tidier visually, but it breaks keyboard and D-pad navigation. Moving focus onto the clear button takes focus away from the field, which would hide the very button that just received focus. Tying visibility to content alone avoids that and stays correct in touch mode too.

I want one small piece of state per pair, the field and its button, so a small private static nested class implementing `TextWatcher` fits. It holds the `EditText` and the `ImageButton` as final fields. Its `updateVisibility` sets the button to `View.VISIBLE` when `mEditText.length() > 0` and to `View.INVISIBLE` otherwise. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateVisibility`. Making it static keeps it from holding the activity; it needs only the two views it is given.

I choose `INVISIBLE` over `GONE` on purpose. I do not know the exact row layout, but it probably places the clear button next to the eye button or relative to the field. `GONE` could shift the eye icon sideways each time the first character is typed or the last one deleted. `INVISIBLE` keeps the button's space reserved, so the row keeps its geometry and only the icon appears and disappears.

A helper method, `bindClearButton(EditText, ImageButton)`, creates the watcher, attaches it with `addTextChangedListener`, and calls `updateVisibility` once. That first call matters, because the watcher fires only on changes. Without it, the initial state would come from the layout, and an empty field could open with a visible button. `initView` then calls the helper once for each of the three pairs, right after the existing `setOnClickListener(this)` calls. The buttons keep the activity as their click listener, so the clear cases in `onClick` keep working unchanged.

Restored state also needs thought. When the activity is recreated, for instance on rotation, the `EditText`s probably get their saved text back through `setText` during state restoration, which runs after `onCreate`. By then the watchers are registered, so restoring "abcdef" into the name field fires `afterTextChanged` and makes its clear button visible again. The comment at the initial call should say this, because the initial call on its own would only see the empty field as created in `onCreate`.

There is one interaction with the eye buttons to check. Swapping the transformation with `setTransformationMethod` probably re-sets the existing text internally, which may fire the watcher. If so, the watcher recomputes the same answer from the same length, so it is harmless. The `setSelection` call after the swap does not change content, so it does not reach `afterTextChanged`.

Here are some examples. Take a fresh screen with an empty name field. Today the name clear button shows as the layout has it, presumably visible. With the change, `bindClearButton` sees length 0 and sets it `INVISIBLE`. After the user types "a", `afterTextChanged` sees length 1 and shows it. After the user taps it, `onClick` runs `etUserName.setText("")` and the watcher hides it again.

A name field holding only "   " has length 3, so its button stays visible. That is correct, because those spaces are exactly what the user may want to clear; `registerClick` would reject that input as an empty account anyway.

`registerClick` does not change at all. It reads the three fields' text exactly as before, runs the same checks in the same order with the same messages, and only then shows `mLoadDialog` and calls `signUp`. `onClick` also keeps its ids and cases. The name, password and result extra stored under `TAG` on success are untouched, so the login screen still reads the same string array back under "RegisterActivity". The class header comment gets one added sentence saying that each clear button is shown only while its field holds text, so it still describes the screen accurately.

The change needs two imports, `android.text.Editable` for the `afterTextChanged` parameter and `android.text.TextWatcher`, placed with the other `android.text` imports. Nothing outside this class refers to the new helper or the nested class, so both stay private.

A test should pin down the following. Each clear button starts invisible on an empty form. Typing into one field shows only that field's button. Clearing it through the button hides it again. Text restored after recreation brings the button back. Toggling an eye button on a non-empty password leaves its clear button visible.

@@ -4,12 +4,15 @@
  * onClick, which either edits a field or calls registerClick. registerClick shows the loading
  * dialog and calls signUp only after all local checks pass. On success it stores login
  * preferences, returns the name and password to the caller as the result, and finishes.
+ * Each clear button is shown only while its own field holds text.
  */
 package com.valravia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,6 +91,10 @@
         ibNameClear.setOnClickListener(this);
         ibPswdClear.setOnClickListener(this);
         ibPswd2Clear.setOnClickListener(this);
+        // 清除按钮仅在对应输入框有内容时显示
+        bindClearButton(etUserName, ibNameClear);
+        bindClearButton(etPassword, ibPswdClear);
+        bindClearButton(etPasswordAgain, ibPswd2Clear);
 
         // 初始化密码可见按钮
         ibPswdEye = (ImageButton) findViewById(R.id.ib_pswd_eye_register);
@@ -231,5 +238,53 @@
         }
     }
 
+    /**
+     * <li>描述：绑定输入框与其清除按钮</li><br>
+     * <li>清除按钮只在输入框内容不为空时显示</li>
+     */
+    private void bindClearButton(EditText editText, ImageButton clearButton) {
+        ClearButtonWatcher watcher = new ClearButtonWatcher(editText, clearButton);
+        editText.addTextChangedListener(watcher);
+        // 按当前内容设置初始状态；之后由系统恢复的文本会再次触发 TextWatcher
+        watcher.updateVisibility();
+    }
+
+    /**
+     * <li>描述：根据输入框内容切换清除按钮的可见性</li><br>
+     * <li>使用 INVISIBLE 而非 GONE，保持同一行其他按钮的位置不变</li>
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private final ImageButton mClearButton;
+
+        ClearButtonWatcher(EditText editText, ImageButton clearButton) {
+            mEditText = editText;
+            mClearButton = clearButton;
+        }
+
+        /**
+         * <li>描述：有内容时显示清除按钮，否则隐藏</li>
+         */
+        void updateVisibility() {
+            boolean hasText = mEditText.length() > 0;
+            mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 输入、删除及 setText("") 清除都会经过这里
+            updateVisibility();
+        }
+    }
+
 
 }
